Removing many messages or many problems from a document gets disproportionately slow as the numbers grow. For each item to be removed the document is searched from the start again, several times over for messages, so clearing a large batch costs roughly the square of its size. Bulk removal should take time in proportion to the size of the document plus the number of items removed. What is removed, the refusal when a given message is not in the document, and the contents and order of the posted events must stay exactly as they are.

The cost sits in removeMessages. It asks this.messages.containsAll(messages) first, then calls getMessageIndex for every given message, then calls this.messages.removeAll(messages). Each of these compares one list against another by linear search. With n messages in the document and m to remove, that is three passes, each of which can reach n times m comparisons.

A concrete size makes it plain. Take a document of 1000 distinct messages, all of them given for removal in document order. Finding the message at position k takes k + 1 comparisons, so containsAll needs 500,500 in total. The loop over getMessageIndex needs the same again, and removeAll, which looks up every document message in the given list, needs another 500,500. That is about a million and a half equality checks to empty a list.

removeProblems has the same weakness in a single step: this.problems.removeAll(problems) searches the given list once for every problem the document holds. A batch with many messages can easily carry many problems, and dropping the stale ones before a fresh validation is probably a common reason to call it, so I want both removals to behave the same way.

The natural cure is to make the "is this one of the given items" question cheap. I turn the given list into a HashSet and hand that to removeAll, which then makes one lookup per element held. A small generic helper, toLookup, does the conversion for messages and problems alike. When the list has zero or one element it returns the list itself, because searching a list of one is already a single comparison and removeMessage always arrives with exactly one.

The indexes need slightly more. I let findFirstIndexes walk the document once and note the first position at which each wanted message occurs, stopping as soon as all have been seen. That one walk answers two questions. If fewer positions are found than there are distinct wanted messages, something is missing and the method returns as containsAll makes it do today. Otherwise the positions are ready to be copied into the indexes list in the order the caller gave.

I considered keeping a permanent map from message to index as a field. It would make getMessageIndex fast too, but every insertion in the middle would shift the positions after it, and the map would need care wherever the message list changes. Structures built for one call and then dropped cannot go stale. I also considered merely dropping containsAll and checking for -1 in the index loop, but that removes only one of the three quadratic passes.

Another tempting shortcut is to delete by the recorded indexes rather than through removeAll. That would change results when the document holds equal messages twice. With [A, B, A] and a request to remove [A], the present lines record [0] and removeAll takes out both occurrences, leaving [B]. Deleting position 0 alone would leave [B, A]. I therefore keep removeAll and only change what it searches in, so the outcome stays [B] with index 0 recorded.

The ordinary case works out the same as well. From [A, B, C], removing [C, A] gives indexes [2, 0] today. Under the new lines the walk records A at 0, passes B, records C at 2, and the loop over the given list reads back 2 and then 0. The document ends as [B] either way, and the event of kind 17 still receives the caller's own list under "messages", not the set, so observers keep the order and the list object they get now.

The odd inputs deserve the same attention. Removing [A, Z] from [A, B] finds one position for two wanted messages, so nothing is removed and no event is posted, as now. Passing [A, A] yields a set of one element, one position, and indexes [0, 0], again what the present loop records. An empty list passes containsAll today and goes on to post an event with empty lists; with the new lines zero positions against zero wanted messages also goes on. That is why the check compares sizes and not emptiness.

There is one assumption I have to state. Linear search relies only on equals, while the set and the map also rely on hashCode agreeing with it. Any class keeping the ordinary Java contract satisfies this, and a class overriding neither does so trivially, but it still has to be checked for Message and Problem before this goes in. Mutability is less of a worry, since the hashed structures live only inside one call and nothing in that call alters a message or a problem.

Passing the document's own list is also safe. For more than one element the set is a separate copy, so the removal never searches a collection that is shrinking underneath it; for a single element it is the same self-removal as today. In memory the price is a set and a map sized by the items being removed, not by the whole document, which I find acceptable for work that is otherwise quadratic. The edit classes work through this document, AddMessagesEdit calling addMessages for instance, and undoing a large insertion probably comes back through removeMessages, so the indexes must be dependable there.

Tests should pin results rather than timings. For messages: [C, A] out of [A, B, C] with indexes [2, 0]; [A] out of [A, B, A] leaving [B]; a request containing an absent message leaving the list untouched and observers silent; an empty request still posting its event; and a repeated message giving a repeated index. For problems, removing several at once should leave the rest in order, and a request matching nothing should still post the kind 11 event. A case with equal but distinct instances is worth adding if Message or Problem defines its own equality.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -68,6 +71,17 @@
 		addMessages(idx, toList(m));
 	}
 
+	/**
+	 * Returns the distinct items in a form where contains does not slow down with their number. A
+	 * list of at most one item is returned as it is, because searching it is already cheap.
+	 */
+	private static <T> Collection<T> toLookup(List<T> items) {
+		if (items.size() <= 1) {
+			return items;
+		}
+		return new HashSet<T>(items);
+	}
+
 	private ArrayList<Message> toList(Message m) {
 		ArrayList<Message> list = new ArrayList<Message>();
 		list.add(m);
@@ -99,19 +113,28 @@
 		removeMessages(toList(m));
 	}
 	
+	/**
+	 * Removes the messages and posts a kind 17 event with their indexes and the given list. The
+	 * work grows with the document size plus the number of given messages, not with their product.
+	 */
 	public void removeMessages(List<Message> messages) {
+		if (this.messages == null || messages == null) {
+			return;
+		}
+		Collection<Message> lookup = toLookup(messages);
+		// Indexes are taken before removal, because afterwards the messages are gone.
+		Map<Message, Integer> firstIndexes = findFirstIndexes(lookup);
 		// Does nothing unless every given message is already in the document.
-		if (this.messages == null || messages == null || !this.messages.containsAll(messages)) {
+		if (firstIndexes.size() < lookup.size()) {
 			return;
 		}
 		ArrayList<Integer> indexes = new ArrayList<Integer>(messages.size());
-		int n = messages.size();
-		for (int i = 0; i < n; i++) {
-			// Indexes are taken before removal, because afterwards indexOf would return -1;
-			// removing [C, A] from [A, B, C] records [2, 0] in the order given.
-			indexes.add(getMessageIndex(messages.get(i)));
-		}
-		this.messages.removeAll(messages);
+		for (Message m : messages) {
+			// Removing [C, A] from [A, B, C] records [2, 0] in the order given.
+			indexes.add(firstIndexes.get(m));
+		}
+		// Every occurrence goes, also when the document holds equal messages more than once.
+		this.messages.removeAll(lookup);
 		DocumentEvent e = new DocumentEvent(this, 17);
 		e.put("indexes", indexes);
 		e.put("messages", messages);
@@ -122,6 +145,26 @@
 	public int getMessageIndex(Message m) {
 		// Matches by equals and returns -1 when the message is absent.
 		return messages.indexOf(m);
+	}
+	
+	/**
+	 * Finds the first index of each wanted message in one walk over the document. Messages that
+	 * are absent get no entry, so a result smaller than wanted means that some are missing.
+	 */
+	private Map<Message, Integer> findFirstIndexes(Collection<Message> wanted) {
+		Map<Message, Integer> indexes = new HashMap<Message, Integer>();
+		int idx = 0;
+		for (Message m : messages) {
+			if (indexes.size() == wanted.size()) {
+				break;
+			}
+			// Only the first occurrence counts, as with getMessageIndex.
+			if (wanted.contains(m) && !indexes.containsKey(m)) {
+				indexes.put(m, idx);
+			}
+			idx++;
+		}
+		return indexes;
 	}
 	
 	public int getCurrentMessageIndex() {
@@ -263,7 +306,8 @@
 		// The kind 11 event is posted even when none of the given problems were present.
 		DocumentEvent e = new DocumentEvent(this, 11);
 		e.put("problems", problems);
-		this.problems.removeAll(problems);
+		// One lookup per held problem, instead of a search through the whole given list.
+		this.problems.removeAll(toLookup(problems));
 		setChanged();
 		notifyObservers(e);
 	}
